Tapping a diagnosis name in a follow-up prescription row does nothing, so a screen cannot open details for it. Let a screen optionally be told which diagnosis was tapped and which record it belongs to. Screens that don't ask for this must behave as today.

RePrescritpionListAdp takes only datas, and each bind gives childListView a fresh DiseaseAdp built from item.diseaseDiagnosisList. DiseaseAdp.convert writes diagnosisName into itemType and does nothing else, so no click handler is attached to an entry. Because DiseaseAdp is private and created inside convert, a fragment has no reasonable way to attach one from outside. The hook therefore has to enter through the outer adapter and be handed down.

I add a second constructor parameter, a nullable function that receives the record and the diagnosis and defaults to null. Both fragments build the adapter as RePrescritpionListAdp(datas) or with prescriptionDatas, so those calls still compile and pass null. A settable property would also work, but rows bound before it is assigned would miss their handler, whereas a constructor value is fixed before the first bind. I pass the model objects rather than a position, because a position inside the strip means little without the record around it. DiseaseAdp only needs to know its own entry, so the outer convert wraps the callback and supplies the record itself.

Take a record with two diagnoses, A and B. Under the present lines, tapping B runs no code from this adapter. With a callback supplied, tapping B calls it once with that record and B. Without one, the wrapper is null, setOnClickListener is never called, and the entry views do not become clickable as a side effect. A null diseaseDiagnosisList still gives an empty strip, so there is nothing to tap.

Row recycling is safe here: every bind creates a new DiseaseAdp whose wrapper captures the current item, so a reused row reports its new record and not the previous one. When a callback is supplied, a tap on an entry goes to that callback and not to any click handling on the whole row, which suits a screen that asks for it. A test should pin down the record and diagnosis pair for a tap, the same pair after a row is rebound to another record, and that entries stay non-clickable when no callback is given. The comment on DiseaseAdp says it sets only diagnosisName, so it has to mention the tap as well.

@@ -23,8 +23,11 @@
 /**
  *@Description: 复诊处方
  *
+ * @param onDiagnosisClick called with the record and the tapped diagnosis. When it is null, the
+ * diagnosis names do not react to taps.
  */
-class RePrescritpionListAdp(private val datas: ArrayList<RePrescriptionListResponse.Content>) : BaseQuickAdapter<RePrescriptionListResponse.Content, BaseViewHolder>(R.layout.aty_re_prescription_list_item, datas), LoadMoreModule {
+class RePrescritpionListAdp(private val datas: ArrayList<RePrescriptionListResponse.Content>,
+                            private val onDiagnosisClick: ((RePrescriptionListResponse.Content, SavePrescriptionRequest.DiagnosisModel) -> Unit)? = null) : BaseQuickAdapter<RePrescriptionListResponse.Content, BaseViewHolder>(R.layout.aty_re_prescription_list_item, datas), LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: RePrescriptionListResponse.Content) {
         val tagHead: ImageView = holder.getView(R.id.itemAva)
         loadIOHead(tagHead, item.accountHeadImg)
@@ -69,17 +72,25 @@
         // rather than leaving the old adapter in place.
         val rvDiseases: RecyclerView = holder.getView(R.id.childListView)
         rvDiseases.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        rvDiseases.adapter = DiseaseAdp(item.diseaseDiagnosisList ?: arrayListOf())
+        // The strip knows only its diagnoses, so the record of this bind is added here.
+        val diagnosisClick = onDiagnosisClick?.let { click ->
+            { diagnosis: SavePrescriptionRequest.DiagnosisModel -> click(item, diagnosis) }
+        }
+        rvDiseases.adapter = DiseaseAdp(item.diseaseDiagnosisList ?: arrayListOf(), diagnosisClick)
 
     }
 
     /**
      * Holds the diagnoses of one record and sets only diagnosisName for each entry in the
-     * horizontal list.
+     * horizontal list. An entry reacts to taps only when onEntryClick is given.
      */
-    private class DiseaseAdp(private val childs: ArrayList<SavePrescriptionRequest.DiagnosisModel>) : BaseQuickAdapter<SavePrescriptionRequest.DiagnosisModel, BaseViewHolder>(R.layout.aty_re_prescription_list_child_item, childs) {
+    private class DiseaseAdp(private val childs: ArrayList<SavePrescriptionRequest.DiagnosisModel>,
+                             private val onEntryClick: ((SavePrescriptionRequest.DiagnosisModel) -> Unit)?) : BaseQuickAdapter<SavePrescriptionRequest.DiagnosisModel, BaseViewHolder>(R.layout.aty_re_prescription_list_child_item, childs) {
         override fun convert(holder: BaseViewHolder, item: SavePrescriptionRequest.DiagnosisModel) {
             holder.setText(R.id.itemType, item.diagnosisName)
+            onEntryClick?.let { click ->
+                holder.itemView.setOnClickListener { click(item) }
+            }
         }
 
     }
